A fragment instance that is attached a second time to a different host is only rejected when the host is an activity. That check lives in the deprecated onAttach(Activity) overload. A fragment whose host has no activity never reaches that overload, so a second attach to another host passes without complaint. It then keeps the first host's component context and the fields injected for it, and getContext() hands out the old host's wrapper. Any attach to a host other than the first should fail the same way, whatever kind of host it is, so stale injection cannot go unnoticed.

The class builds its component context once and never resets it. initializeComponentContext wraps super.getContext() only while componentContext is null, and injectIfNecessary runs injectGeneralSettings only while injected is false. The class comment says this ties one instance to the first activity it attached to. The only place that enforces that is onAttach(Activity). There, after super.onAttach(activity), a Preconditions.checkState requires either that componentContext is still null or that FragmentComponentManager.findActivity(componentContext) is the very activity being passed in. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext and injectIfNecessary. On a re-attach both of those are no-ops. For a fragment hosted in an activity this is harmless, because the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check still runs. A host without an activity is different. Then onAttach(Activity) is probably never called, and the context overload is the only attach hook. A retained instance re-attached to a second such host slips through. Its componentContext still wraps the first host's context. getContext() keeps returning that wrapper, because super.getContext() is no longer null. The injected fields still come from a component built for the first host. Nothing fails at the moment the mismatch happens; it only shows up later as odd behaviour.

A concrete case makes the gap plain. First the fragment attaches to a host whose context is H1 and has no activity. componentContext becomes a wrapper around H1 and injection runs. Later the same instance attaches to a host whose context is H2, also with no activity. Today only onAttach(Context) runs. Both helpers return early, and getContext() hands back the H1 wrapper. With the fix, onAttach(Context) compares the host behind componentContext with the host behind H2. If they differ, it throws the same IllegalStateException text that the activity path already uses.

The activity case should not change. If the fragment attaches to activity A1 and later to A2, the present code throws from onAttach(Activity). It still will. The comparison there becomes findActivity(componentContext) == findActivity(activity). For an Activity argument, findActivity should hand the activity itself back, since it looks for the activity behind a context. So the result is the same as the current direct comparison with activity. The message stays the same, character for character.

I am moving the state check into one private helper that takes the attaching Context and is used by both overloads. That is better than copying the Preconditions call into onAttach(Context), for two reasons. First, one condition and one message then govern every attach path, and they cannot drift apart. Second, both sides of the comparison go through FragmentComponentManager.findActivity, which the file already calls with a Context. So the stored wrapper and the incoming context are unwrapped the same way, whatever kind of host it is.

I considered comparing componentContext.getBaseContext() directly with the incoming context. That would lean on the wrapper keeping exactly the context it was built from. It also would not match the existing activity check, which compares the unwrapped activity rather than the immediate base. Going through findActivity keeps the new check at the same level of detail as the old one.

I also considered resetting componentContext and injected when a different host attaches, so the instance could re-inject against the new host. The Javadoc on onAttach(Activity) and the message both state the opposite contract: Hilt fragments must not be retained. One instance is meant to serve one host. Silently re-binding would also leave anything already holding the old injected objects out of step. Failing loudly is the fix that matches what the file already promises.

Placing the check matters. In both overloads it has to run after super.onAttach and before initializeComponentContext. At that point componentContext reflects only earlier attaches. On the very first attach it is still null, so the check passes and initialization proceeds as today. On an activity host the check probably runs twice during one attach: first inside onAttach(Activity), which the framework probably calls from within super.onAttach(context), and again in onAttach(Context). By the second run componentContext has just been built from the same host, so both sides resolve to the same activity and the check passes. Nothing is initialized or injected twice, because the existing null guard and the injected flag still hold.

One edge case is worth naming. For a host without an activity, findActivity probably unwraps the context until it reaches one that is no longer a wrapper. Two distinct hosts that both sit directly on the same innermost context would therefore still compare equal. That is no looser than the activity path, which also identifies a host only by what findActivity returns. It is strictly better than today, where such hosts are never compared at all. I will note this in the helper's comment instead of claiming more precision than the comparison gives.

getContext() is untouched. It still returns null before any attach, because disableGetContext is false then. Once attached it still returns the single componentContext. After the fix that wrapper is guaranteed to belong to the only host the instance was ever allowed to attach to. That was the assumption getContext() was already relying on.

Several comments need fixing so they stay true. The class comment speaks of serving "only the activity it first attached to". That should now say host, and mention that both overloads enforce it. The Javadoc on onAttach(Activity) says it fails on a different activity; the check now lives in the shared helper, and both overloads should say they reject a different host. The field comment on componentContext should mention that the host behind it is what later attaches are checked against. In injectIfNecessary, the comment says a later re-attach leads to one injectGeneralSettings call. That should now say re-attach to the same host, since any other host is stopped before it gets there.

Callers are not affected. GeneralSettingsFragment only passes its binding inflater to the constructor, and neither the constructor nor any protected or public member changes. The new helper is private. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory keep their behaviour.

A test should cover four things. It should attach an instance to a host without an activity and then to a second such host with a different base context, and expect the IllegalStateException with the existing message. It should attach twice to the same non-activity host and expect no exception, with getContext() returning the same wrapper both times. For an activity host, attaching once should inject exactly once and not throw. Re-attaching to a second activity should still throw the same message as before.

@@ -3,8 +3,9 @@
  * componentContext is built from the host context. injectIfNecessary then casts generatedComponent
  * to GeneralSettingsFragmentInjector and passes this fragment to injectGeneralSettings. The
  * component is held by a FragmentComponentManager created lazily under componentLock.
- * componentContext and injected are never reset, so one instance serves only the activity it first
- * attached to.
+ * componentContext and injected are never reset, so one instance serves only the host it first
+ * attached to; both onAttach overloads reject an attach to any other host, whether or not that host
+ * is an activity.
  */
 package com.elrero.oneui.presentation.feature.account.general;
 
@@ -38,7 +39,7 @@
 
     /**
      * Created once by initializeComponentContext and handed out by getContext for the rest of the
-     * fragment's life.
+     * fragment's life. The host behind it is the one every later attach is checked against.
      */
     private ContextWrapper componentContext;
 
@@ -64,6 +65,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment was already attached to a host other than the one behind
+     * {@code context}. Both sides go through FragmentComponentManager.findActivity, so hosts are
+     * compared the same way whether or not they are activities; two hosts that resolve to the same
+     * context are treated as one.
+     */
+    private void checkAttachedToSameHost(Context context) {
+        // The first attach passes because componentContext is still null; later, the host reached
+        // through the stored wrapper must be the identical object behind the context passed here.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -101,7 +119,7 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // Set before injecting, so both onAttach overloads firing for one attach, or a later
-            // re-attach, lead to one injectGeneralSettings call.
+            // re-attach to the same host, lead to one injectGeneralSettings call.
             injected = true;
 
             // inject at fragment level
@@ -121,20 +139,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null; later, the activity
-        // reached through the stored wrapper must be the identical object passed here.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host, including hosts without an
+     * activity, which never reach {@link #onAttach(Activity)}.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         injectIfNecessary();
     }
